An action created with an index outside 0 to 7 quietly navigates to the login route when invoked. A wrong index is almost certainly a caller mistake, and sending the user to login hides it. Invalid indices should fail clearly when the action is created.

The class keeps the index in `f` and branches on it in `invoke_2`. Indices 0 to 7 each have their own case. Any other value falls through to `default`, which runs `Types.navigate(navController, LoginRoute.INSTANCE)`. The Javadoc on `invoke_2` describes this as intended. Even so, it has no real purpose: there is no ninth or tenth action. A stray index, such as a miscounted constant or a negative value, still produces a plausible navigation. The user lands on the login screen and nothing points back to the bad caller. Today `new o_2(nav, 9)` followed by `invoke()` navigates to LoginRoute, and so does `new o_2(nav, -1)`.

I want to reject the index where it enters, in the constructor. The obvious alternative is to throw from the `default` branch of `invoke_2`. That would report the mistake only when the user taps whatever the lambda is bound to, possibly long after the bad value was written. It would also make the class header comment false, since that comment says the default navigates to the login route. Checking in the constructor catches the error at the point of creation. It also leaves both switches untouched, and all eight real actions keep their exact behaviour. The check runs after `super(0)`, because Java requires the super call first, and before the fields are assigned.

After the check, the `default` branch can no longer be reached. I keep it because it stays a harmless fallback. The Javadoc on `invoke_2` has to change: it currently says out-of-range values fall to the default. It will instead say that the constructor rejects them. The bounds are inclusive on both ends, so 0 and 7 stay valid and -1 and 8 are refused.

With the new check, `new o_2(nav, 9)` throws IllegalArgumentException with the message "Unknown navigation action index: 9", and `new o_2(nav, 7).invoke()` still navigates to PreferenceDestination. A test should construct the action with 0 and with 7 without error, and should expect the exception for -1 and for 8.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Index values outside 0 to 7 fall to the default, which navigates to LoginRoute exactly as
-     * index 5 does.
+     * Index values outside 0 to 7 are rejected by the constructor, so the default branch, which
+     * navigates to LoginRoute exactly as index 5 does, is never reached in practice.
      */
     public final void invoke_2() {
         int index = this.f;
@@ -114,6 +114,9 @@
 
     public o_2(NavController navController, int index) {
         super(0);
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + index);
+        }
         f = index;
         g = navController;
     }
